Answering a question and toggling its public flag cost more database work than they need. Both actions load the whole question row and then write every column back, including the long question and answer texts, even though only a few fields change. Answering always reads the row first just to see whether it exists. Toggling the flag writes the row even when the flag already has the requested value. These are the busiest write actions on questions, so they should touch only the columns they change and skip writes that change nothing. Results, messages and the rules on when a question may be made public must stay the same.

Answering a question takes two statements. First there is a select by id, which returns every column of the question, the question text among them. The code then changes a few properties on that entity and calls `updateById(entity)`. That second statement writes the changed answer fields, and it also writes back every other non-null column it loaded: task id, question text, question user, dates and tenant. The only job of the select is to tell "no such question" apart from success. An UPDATE keyed on the id can answer that question itself, because zero affected rows means there is nothing to answer.

For `answerQuestion`, then, I want one statement. The update sets only the answer user, answer date, answer content, publication flag, update user and update time, and filters on the id. `update(wrapper)` from the service base class returns false when no row matched, and in that case I return `R.fail("指定问题不存在")`, the same message the null-entity branch gives now. If it returns true I return `R.status(true)`, which is what `R.status(updateById(entity))` produced on success. Logical deletion and the tenant condition are probably applied to wrapper updates by the same interceptors that act on `getById`. If so, a deleted question or one from another tenant still counts as missing, as it does now.

The publication flag needs care. The old code copies `questionVO.getIsPublish()` onto the entity without checking it. With MyBatis-Plus's default not-null field strategy, `updateById` probably skips a null property, so a request without a flag leaves the stored value unchanged. A plain `set(SmartQuestion::getIsPublish, null)` would instead write NULL into the column. So I use the conditional form of `set` and include the column only when the request carries a value. The answer content cannot be null, because the Hutool `Assert` above it still throws first, so it can be set unconditionally. I fetch the user id and the current time once and reuse them, which also makes the answer date and update time match exactly.

Here is an example. A call with id 42 that matches no row runs a select that returns null and then yields the fail message. Under the new code the update affects zero rows and yields the same fail message, after one round trip instead of one. A call with id 7, content "见附件" and isPublish null currently reads the full row and writes all of it back, leaving the flag alone. The new code writes five columns and still leaves the flag alone.

`changePublic` is different because it really needs the stored answer to decide. An unanswered question must be rejected with "指定问题未回复，不可公开", and the check uses `StrUtil.isBlank`, which also treats a whitespace-only answer as missing. I could move that check into the WHERE clause, but plain wrapper conditions cannot reproduce the trim semantics without hard-coding a column expression. It would also blur the two error messages unless I added a read on the failure path anyway. So I keep the read and the existing checks unchanged and narrow the write.

The narrowed write has two parts. First, the flag is computed just as before: "1" when the argument is non-blank and equals "1", otherwise "0". Second, when the loaded row already carries that flag, the method returns success without writing at all. Pages that re-send the current state, such as a toggle clicked twice or a form saved without changes, then cost only the read. When the flag does differ, the update sets only the flag column for that id, and the answer and question texts are no longer sent back.

For the unchanged-flag shortcut I have to make sure the result matches the old one. Before, the write went through `updateById`, which reports success when the row is matched. Most JDBC drivers count matched rows rather than changed rows by default, so writing an identical value returned true, and `R.status(true)` is what callers received. Returning `R.status(true)` directly keeps that. If the row disappears between the read and the write, the narrowed update returns false and `R.status(false)` follows, as it did before.

`changePublic` never set update user or update time, and I leave it that way so I do not quietly change what the audit columns show. `answerQuestion` keeps setting them explicitly. This matters all the more now, because a wrapper update with no entity probably does not trigger any automatic fill.

The only other spots that need attention are the imports for `Wrappers` and `LambdaUpdateWrapper` and the header comment, which should now say that both methods write only the columns they change. The comment about the flag being copied from the request also gains the note about a null flag. The listing methods stay as they are. They pass the VO to the mapper, and anything I could do there belongs to the mapper SQL rather than here.

Tests should cover several cases. Answering a missing id returns the fail message and leaves no row touched. Answering an existing question writes the answer fields and the update user and time while the question text stays intact. A null isPublish in `answerQuestion` keeps the previous flag. `changePublic` on an unanswered question still fails with the same text. Setting the flag it already has returns success with no UPDATE issued. Switching "0" to "1" changes only that column. A value such as "yes" still stores "0".

@@ -3,14 +3,17 @@
  * current user id from SecureUtil to the mapper. saveQuestion checks the task and its feedback
  * deadline before storing, and answerQuestion records who answered and when. A question may only
  * be made public by changePublic once it has an answer, where the flag is "1" for public and "0"
- * for not public.
+ * for not public. answerQuestion and changePublic write only the columns they change instead of
+ * the whole row, and changePublic skips the write when the flag is already as requested.
  */
 package com.drarara.tutor.service.impl;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.tutor.entity.SmartQuestion;
 import com.drarara.tutor.mapper.SmartFormTaskMapper;
 import com.drarara.tutor.mapper.SmartQuestionMapper;
@@ -107,21 +110,26 @@
         // Hutool's Assert throws IllegalArgumentException here instead of returning an R.fail
         // result.
         Assert.notNull(questionVO.getAnswerContent(), "回复内容不能为空");
-        //根据问题id获取问题实体
-        SmartQuestion entity = getById(questionVO.getId());
-        if (entity==null){
+        //修改回复内容
+        // A single UPDATE both writes the answer columns and tells whether the question exists,
+        // so the row is not read first and its other columns are not written back.
+        Long userId = SecureUtil.getUserId();
+        Date now = DateUtil.now();
+        LambdaUpdateWrapper<SmartQuestion> wrapper = Wrappers.<SmartQuestion>lambdaUpdate()
+            .set(SmartQuestion::getAnswerUserId, userId)
+            .set(SmartQuestion::getAnswerDate, now)
+            .set(SmartQuestion::getAnswerContent, questionVO.getAnswerContent())
+            // The publication flag is copied straight from the request; a null flag leaves the
+            // stored value as it is. Unlike changePublic, this method does not check that an
+            // answer exists first, since an answer is being written.
+            .set(questionVO.getIsPublish() != null, SmartQuestion::getIsPublish, questionVO.getIsPublish())
+            .set(SmartQuestion::getUpdateUser, userId)
+            .set(SmartQuestion::getUpdateTime, now)
+            .eq(SmartQuestion::getId, questionVO.getId());
+        if (!update(wrapper)){
             return R.fail("指定问题不存在");
         }
-        //修改回复内容
-        entity.setAnswerUserId(SecureUtil.getUserId());
-        entity.setAnswerDate(DateUtil.now());
-        entity.setAnswerContent(questionVO.getAnswerContent());
-        // The publication flag is copied straight from the request. Unlike changePublic, this
-        // method does not check that an answer exists first, since an answer is being written.
-        entity.setIsPublish(questionVO.getIsPublish());
-        entity.setUpdateUser(SecureUtil.getUserId());
-        entity.setUpdateTime(DateUtil.now());
-        return R.status(updateById(entity));
+        return R.status(true);
     }
 
     @Override
@@ -157,11 +165,14 @@
             return R.fail("指定问题未回复，不可公开");
         }
         // Any value other than "1", including null or blank, unpublishes the question.
-        if (StrUtil.isNotBlank(isPublish)&&isPublish.equals("1")){
-            question.setIsPublish("1");
-        }else {
-            question.setIsPublish("0");
+        String flag = StrUtil.isNotBlank(isPublish)&&isPublish.equals("1") ? "1" : "0";
+        // Nothing to write when the flag already has the requested value.
+        if (flag.equals(question.getIsPublish())){
+            return R.status(true);
         }
-        return R.status(updateById(question));
+        // Only the flag column is written; the loaded question and answer texts are not sent back.
+        return R.status(update(Wrappers.<SmartQuestion>lambdaUpdate()
+            .set(SmartQuestion::getIsPublish, flag)
+            .eq(SmartQuestion::getId, id)));
     }
 }
